The `Job` returned by `doBaseHttp` does not represent the whole request. When a 444 leads to a token refresh and a retry, the `Job` completes while the retry is still running, so cancelling it does nothing and the callback fires anyway. A request that is cancelled before that point reports itself through `onFailed` as a network failure.

Make the returned `Job` stay active until the retry has finished, and make cancelling it stop the retry as well. Once a request is cancelled, its callback should not be called. All other outcomes and messages must stay as they are.

`doBaseHttp` hands its caller a `Job`, and a caller can reasonably expect two things from it: it is active while the request is running, and cancelling it ends the request. Neither holds completely today. The causes are the way the 444 retry is started and the broad `catch (e: Exception)` at the end of the coroutine.

The retry problem exists in two branches, one where the cache step returns 444 and one where the network reply has code 444. In both, a successful `updateAndGetToken` is followed by a new call to `doBaseHttp`, and then by `return@launch`. That nested call launches on `viewModelScope`, so the retry becomes a sibling of the current coroutine instead of a part of it. The outer `Job` completes as soon as the retry has been launched, and the retry's own `Job` is dropped.

Take a call whose `exc` first yields code 444 and then a good reply, with a refresh that returns code 0. Suppose the caller cancels the `Job` while the second `exc` is suspended. Under the present lines that `Job` is already complete, so `cancel()` has no effect and `onSuccess` is still called. If the retry runs as a child of the first coroutine, the same `cancel()` reaches the second `exc`, and neither `onSuccess` nor `onFailed` is called.

The second problem is what happens when cancellation does arrive in time. If the `Job` is cancelled while `exc` is suspended in its first attempt, the resulting `CancellationException` is an `Exception`, so the final catch block handles it and calls `callback.onFailed(defaultErrString)`. The same happens when the view model is cleared, because that cancels `viewModelScope`. A screen that is going away then receives a network error that never occurred. With the new check, `isActive` is false at that point and the coroutine returns without calling the callback.

For the retry I rely on structured concurrency. I move the body of the core overload into a private function that takes the `CoroutineScope` to launch in. The public function passes `viewModelScope`, and each retry passes `this`, the scope of the coroutine that is already running. A parent coroutine does not complete until its children do, and cancelling it cancels them, which gives both properties without any bookkeeping. Calling `join()` on the nested `Job` would only fix the completion time, because cancelling the outer coroutine would still leave the sibling running.

I also considered writing the retry inline as a second `exc` call, but it would have to reproduce everything a retry goes through today. It repeats the Wi-Fi proxy check and the token check, and its wrapper turns a second 444 into null, which is reported with the default message. Going through the same private function keeps all of that. The retry passes `{ null }` as its cache step and `true` for the token check, so a caller that set `tokenValidCheck` to false still gets the check on the retry, exactly as now.

In the catch block I test `isActive` instead of catching `CancellationException` and rethrowing it. The exception type is not a reliable signal here. If `exc` uses `withTimeout`, an expired timeout throws a subclass of `CancellationException` although the request itself was not cancelled, and rethrowing it would leave the caller with no callback at all. With `isActive`, that timeout still ends in `onFailed` with the default message. Conversely, an HTTP call may probably surface cancellation as an `IOException`, and the state check covers that case too. The stack trace is still printed first.

One more path needs the same check. An `exc` lambda may have its own catch block and return null when it is cancelled, and the null branch would then call `onFailed`. I therefore check `isActive` directly after `exc()` returns, before the result is examined. While the coroutine is active, this check changes nothing.

The signature of `doBaseHttp`, its default for `tokenValidCheck` and its null return for a detected proxy stay the same, so callers such as `SearchViewModel` compile unchanged. Two differences can be noticed. The `Job` completes later when a retry takes place, and a cancelled request no longer calls `onFailed`. Any caller that cancels a request and counts on `onFailed` to hide a loading indicator would have to do that itself, which still has to be checked.

A test should pin down four cases. Cancelling during the first `exc` should produce no callback, and so should cancelling during the retry after a 444, for both the cache and the network route. Without cancellation, the `Job` should stay active until the retry has delivered its result, and a second 444 should still give one `onFailed` with the default message. An ordinary exception from `exc`, including an expired `withTimeout`, should still reach `onFailed`.

@@ -45,7 +45,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,16 +108,31 @@
 
     /**
      * Returns null without launching when a Wi-Fi proxy is detected, otherwise the launched Job.
-     * The order inside the coroutine is: cache step, token check, network call, 444 handling,
-     * empty-field check, RSA then AES decryption, Gson parsing into the callback's type argument,
-     * then the success flag. Each failure path calls onFailed and returns, and exceptions anywhere
-     * end in onFailed with the default message.
+     * The Job covers the whole request, including the token refresh and retry after a 444: it
+     * completes only when the retry has finished. Cancelling it, or clearing the view model, stops
+     * the request, and the callback is not called after that.
      */
     fun <T : BaseResponse> doBaseHttp(
         cacheExc: suspend () -> Any?,
         exc: suspend () -> CommonResponse?,
         callback: OnRetrofitResultListener<T>,
         tokenValidCheck: Boolean = true
+    ): Job? = launchBaseHttp(viewModelScope, cacheExc, exc, callback, tokenValidCheck)
+
+    /**
+     * Launches the request in scope: viewModelScope for a first attempt, the running coroutine for
+     * a retry, which makes the retry a child of the Job the caller holds.
+     * The order inside the coroutine is: cache step, token check, network call, 444 handling,
+     * empty-field check, RSA then AES decryption, Gson parsing into the callback's type argument,
+     * then the success flag. Each failure path calls onFailed and returns, and exceptions anywhere
+     * end in onFailed with the default message, unless the coroutine has been cancelled.
+     */
+    private fun <T : BaseResponse> launchBaseHttp(
+        scope: CoroutineScope,
+        cacheExc: suspend () -> Any?,
+        exc: suspend () -> CommonResponse?,
+        callback: OnRetrofitResultListener<T>,
+        tokenValidCheck: Boolean
     ): Job? {
         // Checked before launching, so onFailed runs synchronously on the caller's thread and
         // there is no Job to cancel.
@@ -123,7 +140,7 @@
             callback.onFailed(AppUtils.getStringById(R.string.network_proxy_error))
             return null
         }
-        return viewModelScope.launch {
+        return scope.launch {
             val defaultErrString: String = AppUtils.getStringById(R.string.network_request_failed)
             val reLoginErrString = "验证失败，请检查您的网络链接后再重试！"
             try {
@@ -136,12 +153,16 @@
                 {
                     val response = updateAndGetToken()
                     if (response.code == 0) {
-                        // The retry goes through the cache-less overload with the default token
-                        // check. Its wrapper turns a second 444 into null, which that call reports
-                        // as the default failure, so a route retries at most once.
-                        doBaseHttp<T>(
+                        // The retry runs as a child of this coroutine, without a cache step and
+                        // with the token check on. Its wrapper turns a second 444 into null, which
+                        // that call reports as the default failure, so a route retries at most
+                        // once.
+                        launchBaseHttp<T>(
+                            this,
+                            { null },
                             { exc()?.takeIf { it.code != 444 } },
-                            callback
+                            callback,
+                            true
                         )
                     } else {
                         callback.onFailed(response.msg ?: reLoginErrString)
@@ -164,6 +185,11 @@
                     }
                 }
                 val result = exc()
+                // exc may catch the cancellation itself and return normally, so the state is
+                // checked before the result can reach the callback.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null reply from exc is reported with the default message.
                 if (result == null) {
                     callback.onFailed(defaultErrString)
@@ -172,9 +198,12 @@
                     if (result.code == 444) {
                         val response = updateAndGetToken()
                         if (response.code == 0) {
-                            doBaseHttp<T>(
+                            launchBaseHttp<T>(
+                                this,
+                                { null },
                                 { exc()?.takeIf { it.code != 444 } },
-                                callback
+                                callback,
+                                true
                             )
                         } else {
                             callback.onFailed(response.msg ?: reLoginErrString)
@@ -233,6 +262,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled request is not a failed one. The state is tested instead of the
+                // exception type, so a timeout inside exc still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 callback.onFailed(defaultErrString)
                 return@launch
             }
